The module manager test checks the error path only for one pairing: withLocalModule asked for a module that is registered nowhere. Three other cases go unchecked. withLocalModule should refuse a module that exists but belongs to another process. withModule should report a module that is missing everywhere. withModule should still run its action on a remote module, just as getModule returns it. The test also never checks which name the provider is asked for, or which module instance the action receives. These cases should be pinned down so a change in the local-versus-remote rules or the provider lookup is caught.

The test walks the module lookup in one sequence. It posts the launch event, checks that both managers hand out the same PluginConfigModule, and then registers a greeter through a provider mapped to the current process. It registers a remote module directly and maps it to the ":multiscreen" process. Finally it runs two action chains that write into a shared log. The lookup half covers the local/remote split well: getModule returns the remote module and getLocalModule returns null for it. The action half does not mirror that split. It shows withModule succeeding on the greeter and withLocalModule failing on IMissing, and nothing else.

The gap matters because the action API is where the local-versus-remote difference is likely to bite callers. Someone using withLocalModule on a module that lives in another process should get the same IllegalStateException as for a missing module. withModule, like getModule, should ignore the process and run the action. Today a regression in either direction goes unnoticed. That would happen if withLocalModule quietly ran the action on a remote module, or if withModule started refusing remote modules. Neither pairing is exercised. The missing module is also only tried through withLocalModule, so nothing shows that withModule reports it as an error as well.

The provider half has a smaller blind spot. The anonymous IModuleProvider receives a name argument and ignores it. Only the count of calls is recorded. If the manager asked the provider under some other key, such as a derived or prefixed name, the test would still pass, because this provider answers every name with the greeter. Recording the name it is asked under and expecting "TestGreeter" closes that hole. There is a related detail about the cache. The count is checked as 1 after the three successful lookups, but not after the lookup as Runnable. A manager that dropped the cached instance on a type mismatch and asked the provider again would go unseen. A second check of the count after the Runnable lookup covers that.

The action chain for the greeter asserts only the returned string. It does not check that the object handed to execute is the registered greeter instance. Any IGreeter implementation would produce "hello tv". Storing the module in a one-element array inside execute and comparing it with assertSame makes the check exact. This follows the same array-capture idiom the file already uses for provided and error.

I keep the single test method. The steps depend on each other: the launch event, the process map entries and the shared log all build up in order. The ModuleCenter singleton probably keeps its registrations between test methods, so splitting the method would need teardown that the file has no means to do. The new cases therefore go in at the points where their preconditions already hold. The provider name and the second count check sit right after the existing lookup assertions. A getModule(IMissing.class) null check sits next to the remote lookups, so the plain lookup for a missing api is also pinned down before the action chains rely on it. The new action chains come after the existing missing-module chain.

I order the new chains so that the existing assertion that the log has exactly two entries stays exactly as it is and keeps its meaning. First comes withModule on IMissing, which must report an IllegalStateException. Then comes withLocalModule on IRemote, which must report the same. Both use proceedAll, like the existing error chain. Their actions append "must not run" to the log, so a second assertEquals(2, log.size()) after them proves neither action ran. Only then does withModule on IRemote run through the recording scheduler. Its action appends "remote" and returns the module, and the observer stores the result.

I use proceed(recording) for the successful remote chain and not proceedAll. The only synchronous behaviour the file already relies on for a successful result is the inline recording scheduler. proceedAll is only ever asserted on for the error path, where the failure probably surfaces before any scheduling. Asserting an onNext result from proceedAll could depend on scheduling the test does not control. The recording scheduler keeps the order fixed and adds a "scheduled" entry, which doubles as proof that the scheduler given to proceed was used for the remote module too.

Here is one worked example. Under the present lines the log ends as ["scheduled", "hello tv"], and that is the last thing checked. Under the new lines, the log holds the same two entries after the two new error chains, because neither action ran. After the remote chain it ends as ["scheduled", "hello tv", "scheduled", "remote"]. remoteResult[0] is the very instance registered under "TestRemote", and both new error arrays hold an IllegalStateException.

Here is a second example, for the provider. The present provider records provided[0] = 1 after getModule(IGreeter.class), getModule("TestGreeter", IGreeter.class) and getLocalModule(IGreeter.class), and it ignores its argument. With the new lines, askedName[0] must equal "TestGreeter" at that point. After getModule("TestGreeter", Runnable.class) returns null, provided[0] must still be 1.

Several edge cases shape the assertions. withLocalModule on IRemote is expected to fail with IllegalStateException specifically, the same type as for a missing module. That follows the class comment, which reports a missing module as an error. withLocalModule probably decides through the same lookup getLocalModule does, and that returns null here. I do not assert the exception message, because nothing in the file fixes its text. I also do not assert whether the recording scheduler is touched on the error paths, because those use proceedAll and the recording scheduler is not involved.

Each error chain gets its own Throwable array rather than reusing error. If a later chain failed to call onError, a reused array would still hold the earlier exception and the check would pass falsely. Fresh arrays make each assertion independent. The remote module variable and the recording scheduler are effectively final locals. They are referenced only outside the anonymous classes, in the assertions and the proceed call, so no extra final modifiers are needed.

The comments have to follow. The header comment and the class javadoc describe the withModule checks as running against an absent module only. I extend both to say that the actions also run against a module of another process, and the header to say that the provider's requested name is checked. IRemote gets a short javadoc in the style of IGreeter and IMissing, stating that it is registered directly and mapped to another process. The comment about provided[0] is widened to mention the name it records. The existing comment that only two log entries exist stays correct where it stands.

Nothing outside this test changes. No check is dropped or loosened. The earlier assertions, including the exact two-entry log list and the size of 2, remain where they are. The new chains only add expectations after them, and every call they make is already made in the same form elsewhere in this file.

@@ -3,9 +3,10 @@
  * application and its package name as the process, which registers the process's modules; they are
  * then visible through both the v2 ModuleManager and the icommunication ModuleManager. Next it
  * registers one module through a lazy provider and one directly, maps each to a process through
- * ModuleCenter, and checks which lookups return them. Last, withModule and withLocalModule run
- * actions through a recording scheduler and against a module that is absent, and their steps are
- * collected in one shared log.
+ * ModuleCenter, and checks which lookups return them and which name the provider is asked for.
+ * Last, withModule and withLocalModule run actions through a recording scheduler, against a module
+ * that is absent and against a module of another process, and their steps are collected in one
+ * shared log.
  */
 package com.norlelor.video.module.v2;
 
@@ -38,7 +39,8 @@
 /**
  * The application launch event registers the process's modules (the ModuleRegister* classes);
  * modules are found by name or by their api's @ModuleApi name (lazily through a provider), a
- * module of another api is not handed out, a module of another process is not local, and
+ * module of another api is not handed out, a module of another process is not local (so
+ * withLocalModule reports it as an error while withModule still runs the action on it), and
  * withModule runs the action on the module through the scheduler given, reporting a missing
  * module as an error.
  */
@@ -61,6 +63,10 @@
     public interface IMissing {
     }
 
+    /**
+     * Registered directly and mapped to a process other than the current one, so it is found by
+     * getModule but is no local module.
+     */
     @ModuleApi(name = "TestRemote")
     public interface IRemote {
     }
@@ -88,13 +94,16 @@
 
         final Greeter greeter = new Greeter();
         final int[] provided = new int[1];
+        final String[] askedName = new String[1];
         // Maps "TestGreeter" to the current process, so the module counts as local.
         ModuleCenter.getInstance().initModuleProcessMap("TestGreeter", Arrays.asList(ModuleManager.getCurrentProcessName()));
-        // provided[0] counts how many times the provider is asked for the module.
+        // provided[0] counts how many times the provider is asked for the module, askedName[0]
+        // keeps the name it is asked under.
         ModuleCenter.getInstance().registerModuleProvider("TestGreeter", new IModuleProvider() {
             @Override
             public Object get(String name) {
                 provided[0]++;
+                askedName[0] = name;
                 return greeter;
             }
         });
@@ -105,9 +114,13 @@
         // Three lookups but only one provider call, so the module is kept after it is first
         // provided.
         assertEquals(1, provided[0]);
+        // The provider is asked under the name from the api's @ModuleApi, not some derived key.
+        assertEquals("TestGreeter", askedName[0]);
         // Asking for the module as a type it does not implement returns null instead of throwing a
         // cast error.
         assertNull(ModuleManager.getModule("TestGreeter", Runnable.class));
+        // The refused lookup still uses the kept module and does not ask the provider again.
+        assertEquals(1, provided[0]);
 
         // a module of another process is no local module
         IRemote remote = new IRemote() {
@@ -119,6 +132,9 @@
         // getModule still returns the remote module, while getLocalModule refuses it because its
         // process is not this one.
         assertNull(ModuleManager.getLocalModule(IRemote.class));
+        // Nothing is registered under "TestMissing", so even the lookup that ignores the process
+        // finds nothing.
+        assertNull(ModuleManager.getModule(IMissing.class));
 
         final List<String> log = new ArrayList<>();
         // The scheduler runs each task inline, so the whole chain is synchronous and the order of
@@ -130,11 +146,14 @@
                 task.run();
             }
         };
+        // received[0] keeps the module the action is handed, to check it is the registered one.
+        final Object[] received = new Object[1];
         // The action runs through the scheduler given to proceed, which is why "scheduled" comes
         // before the result.
         ModuleManager.withModule(IGreeter.class, new MmAction<IGreeter, String>() {
             @Override
             public String execute(IGreeter module) {
+                received[0] = module;
                 return module.greet("tv");
             }
         }).proceed(recording).subscribe(new MmResultObserver<String>() {
@@ -144,6 +163,7 @@
             }
         });
         assertEquals(Arrays.asList("scheduled", "hello tv"), log);
+        assertSame(greeter, received[0]);
 
         final Throwable[] error = new Throwable[1];
         // IMissing is never found, so the action must not run and onError receives an
@@ -164,5 +184,59 @@
         // Only the two entries of the earlier chain are in the log, which shows the action for the
         // missing module never ran.
         assertEquals(2, log.size());
+
+        final Throwable[] missingError = new Throwable[1];
+        // withModule does not care about the process, but a module that is registered nowhere is
+        // still an IllegalStateException and the action does not run.
+        ModuleManager.withModule(IMissing.class, new MmAction<IMissing, Object>() {
+            @Override
+            public Object execute(IMissing module) {
+                log.add("must not run");
+                return null;
+            }
+        }).proceedAll().subscribe(new MmResultObserver<Object>() {
+            @Override
+            public void onError(Throwable throwable) {
+                missingError[0] = throwable;
+            }
+        });
+        assertTrue(missingError[0] instanceof IllegalStateException);
+
+        final Throwable[] remoteError = new Throwable[1];
+        // TestRemote is registered but mapped to another process, so withLocalModule treats it like
+        // a missing module.
+        ModuleManager.withLocalModule(IRemote.class, new MmAction<IRemote, Object>() {
+            @Override
+            public Object execute(IRemote module) {
+                log.add("must not run");
+                return null;
+            }
+        }).proceedAll().subscribe(new MmResultObserver<Object>() {
+            @Override
+            public void onError(Throwable throwable) {
+                remoteError[0] = throwable;
+            }
+        });
+        assertTrue(remoteError[0] instanceof IllegalStateException);
+        // Neither refused action ran.
+        assertEquals(2, log.size());
+
+        final Object[] remoteResult = new Object[1];
+        // withModule hands out the remote module like getModule does, and the action runs on it
+        // through the scheduler given to proceed.
+        ModuleManager.withModule(IRemote.class, new MmAction<IRemote, Object>() {
+            @Override
+            public Object execute(IRemote module) {
+                log.add("remote");
+                return module;
+            }
+        }).proceed(recording).subscribe(new MmResultObserver<Object>() {
+            @Override
+            public void onNext(Object result) {
+                remoteResult[0] = result;
+            }
+        });
+        assertSame(remote, remoteResult[0]);
+        assertEquals(Arrays.asList("scheduled", "hello tv", "scheduled", "remote"), log);
     }
 }
